Evenly spaced grids currently need a negative weight between every two rows or columns, and each one becomes a plot and shifts the row and column numbers. Let callers optionally ask for uniform spacing, in weight units, that creates no cells. Existing calls must behave the same.

splitToPlots has one way to leave space between cells: a negative weight, whose absolute size is reserved but which still gets its own cell. That suits a single deliberate gap, but it is awkward for a regular grid. Three equal rows half a row apart have to be written as 1, -0.5, 1, -0.5, 1. That yields five rows, so the second real row is named r3 and the returned list contains plots nobody wants. Callers look cells up both by index and by name, so the numbering matters to them.

I don't want to stop negative weights from producing cells, because the comment promises those cells and existing indexes and names depend on them. Shrinking each cell after the split would also inset the outer edges and make cells of different weights lose the same amount. Spacing belongs where the spans are computed: it joins the total once per neighbouring pair, and the running start skips over it after each cell. Rows and columns have independent weight scales, so each axis gets its own value, measured in that axis's weights. Both go after origin and default to zero, which keeps positional calls valid.

With weights 1, 1, 1 and no spacing, the spans are thirds, as now. With spacing 0.5 the total becomes 4 and the spans are 0 to 0.25, 0.375 to 0.625 and 0.75 to 1. These are the positions the five-weight workaround gives, but with three cells numbered 1 to 3. For 1, -1, 2 without spacing the total stays 4 and the middle cell still covers 0.25 to 0.5.

A single weight has no neighbour, so it fills the whole range whatever the spacing. A negative weight still counts as a cell, so spacing applies on both sides of it when it sits in the middle. Negative spacing would make neighbours overlap; I leave that unchecked and describe the value as space left free. Tests should pin the three-row example including its names, different spacing on the two axes, the single-column case, and unchanged rectangles when spacing is omitted.

@@ -21,6 +21,8 @@
      * Splits [relRect] into rows of the relative heights [relWs], counted from [origin], and columns
      * of the relative widths [relHs]. A negative weight is a gap of its absolute size that still gets
      * its cell. Cells come row by row and are named "<name>_r<row>_c<column>", counting from 1.
+     * [rowSpacing] and [columnSpacing] are left free between neighbouring rows and columns, in the
+     * unit of [relWs] and [relHs] respectively, and get no cell.
      */
     fun splitToPlots(
         name: String,
@@ -28,10 +30,12 @@
         relWs: List<Float>,
         relHs: List<Float> = listOf(1f),
         origin: Origin = Origin.BOTTOMLEFT,
+        rowSpacing: Float = 0f,
+        columnSpacing: Float = 0f,
     ): List<Plot> {
         val cells = mutableListOf<Plot>()
-        spans(relWs).forEachIndexed { row, (top, bottom) ->
-            spans(relHs).forEachIndexed { column, (left, right) ->
+        spans(relWs, rowSpacing).forEachIndexed { row, (top, bottom) ->
+            spans(relHs, columnSpacing).forEachIndexed { column, (left, right) ->
                 cells += addFullPlot("${name}_r${row + 1}_c${column + 1}", relRect.getSubRectangle(Rectangle(left, right, top, bottom)), origin)
             }
         }
@@ -51,10 +55,13 @@
 
     fun dispose() = plots.forEach { it.element?.dispose() }
 
-    /** Where each weight's cell starts and ends, as shares of the sum of the weights' sizes. */
-    private fun spans(weights: List<Float>): List<Pair<Float, Float>> {
-        val total = weights.sumOf { abs(it).toDouble() }.toFloat()
+    /** Where each weight's cell starts and ends, as shares of the weights' sizes plus the [spacing] between them. */
+    private fun spans(weights: List<Float>, spacing: Float): List<Pair<Float, Float>> {
+        val total = (weights.sumOf { abs(it).toDouble() } + spacing * (weights.size - 1)).toFloat()
         var start = 0f
-        return weights.map { Pair(start / total, (start + abs(it)).also { end -> start = end } / total) }
+        return weights.map {
+            val end = start + abs(it)
+            Pair(start / total, end / total).also { start = end + spacing }
+        }
     }
 }
